The screen that hosts the revise tabs has no say over which tab is on show. The tabs always open on the first page, the host cannot move the user to another one, and it never learns which page the user is on.

Let the host choose the opening page, switch pages later, even before the tabs have been drawn, and be told which page is showing, both on opening and on every change. After recreation the user's own page must win over the opening one. Hosts that use none of this should see the same behaviour as today.

The fragment already sits between the pages and the activity, but only for requests such as opening the login screen. The pager itself is a local value in onViewCreated. Once that method returns, nothing else in the class holds it, so no later call can ask it for its position or move it. The page listener receives a position in onPageSelected and does nothing with it beyond telling the visible children that a selection happened.

The host therefore lacks three things that belong together: where the tabs start, where they go next, and where they are now. I want to add all three as one feature. Letting the host move the pager without telling it the position would leave it guessing, and reporting the position without letting it move the pager would be only half useful.

For the opening page, newInstance is the natural entrance. It already puts the bundle in arguments so that the pager can be rebuilt, and the starting position has the same lifetime. I give it a second parameter with a default of the first page. ReviseActivity calls newInstance(bundle), and that call still compiles and still means page 0. Arguments without the new key also read as 0, because getInt is given that fallback.

The position has to be applied after the adapter is set, since a ViewPager without an adapter has nothing to select. I also want it applied before addOnPageChangeListener. Otherwise, opening on page 1 would fire onPageSelected and run the loop over the child fragments for a selection no user made. Setting it before setupWithViewPager also means the tab strip picks up the right tab when it is attached, with no extra work.

Recreation is the case that needs the most care. The pager saves its own position with the view state, and the framework restores that after onViewCreated has run. So the opening page set there is only a starting value, and a restored position replaces it. If the host opens on page 1, the user swipes to page 0 and the device rotates, the user comes back to page 0. I need no check on savedInstanceState for that, and the order deserves a comment because it is easy to break.

Moving later goes through a public selectPage. When the pager is there, it sets currentItem directly. The awkward moment is before the view exists. The activity adds this fragment through a fragment transaction, which probably runs some time after the call that asks for it, so a host that adds the fragment and immediately picks a page would find no pager. Dropping that request silently would be a trap, so I keep it in requestedPage until a pager can take it.

Where the kept request is applied matters too. If I did it in onViewCreated, a restored position could overwrite it, for example when the fragment's view is destroyed and later rebuilt while the fragment itself lives on. An explicit request made in between is newer than the saved position and should win. onViewStateRestored runs after that restoration, so I apply the request there, without animation, and then clear it so it cannot come back on a later rebuild.

I considered reusing the arguments for this by writing the requested page over the opening one. That would save a field, but it would blur a creation parameter with a one-off command, and the restored position would still beat it. A separate nullable field says plainly whether something is waiting. The price is that a request still waiting when the whole fragment is recreated is lost, which I accept because that window is short.

For reporting, I add onRevisePageChanged to ReviseTabsListener with an empty body. ReviseActivity implements that interface, so an abstract method would break it at once, whereas an empty default lets it override the method only when it has a use for it. A second interface found by another cast in onAttach would also work, but the existing listener already describes the talk between this fragment and its host, and it is already released in onDetach.

Relying on onPageSelected alone is not enough for the report. The pager only fires it when the position changes, and the opening page is set before the listener is attached, so a host would hear nothing about the page the screen starts on. I therefore also report currentItem at the end of onViewStateRestored. That can coincide with a position the pager has just announced while restoring, so a small helper remembers the last reported page and skips a repeat. It is reset in onDestroyView, so a rebuilt view reports its page again.

Two inputs show the difference. With newInstance(bundle), the pager today starts at 0 and the host hears nothing; afterwards it still starts at 0, and the host gets onRevisePageChanged(0), which is empty unless overridden. For a host that wants page 1, the present code has no way to say so and the user has to swipe. With 1 passed as the opening page, and an adapter that supplies at least two pages, the pager starts at 1, the host gets onRevisePageChanged(1) once, and the children receive no selection event for it.

Positions outside the range need no code of mine. ViewPager already pulls a negative item up to 0 and a too-large one down to the last page. Because the reports come from currentItem and from the position the pager passes to its listener, the host hears the page that is really showing, not the number it asked for. If the bundle is missing, onViewCreated returns before the pager is stored, so nothing is selected or reported and the tabs stay empty as they do now.

The pager reference must not outlive its view, so onDestroyView sets it to null. That is also what makes selectPage fall back to waiting once the view is gone. The loop over the visible children in onPageSelected stays as it is, and the report to the host comes after it, so a child has already handled the selection by the time the activity reacts. The header comment gains a sentence on the host's control, since it describes what passes in each direction.

A test should pin down the order-sensitive parts. Opening on 1 should show and report page 1 without a selection event to the children. A swipe should give one report. selectPage before the view is created should take effect once it is. Recreating after the user has moved away from the opening page should keep the user's page. Last, a view rebuilt with a waiting request should land on the requested page instead of the restored one, and a further rebuild should not apply that request again.

@@ -5,6 +5,8 @@
  * cleared in onDetach, so these calls do nothing while the fragment is detached. List-update,
  * search-text, page-selection and back events go the other way, each sent to every child fragment
  * of the matching type. The ReviseBundle must come in through newInstance's arguments.
+ * The host also controls which page is on show: newInstance takes the opening page, selectPage
+ * moves to another one, and the page on show is reported through onRevisePageChanged.
  */
 package com.evdano.moysklad.mobile.view.revise
 
@@ -52,9 +54,24 @@
         fun hideProgressDialog()
 
         fun openLoginScreen()
+
+        /**
+         * Called with the position of the page on show, once when the tabs open and then each time
+         * another page is selected. Hosts that do not care can leave it out.
+         */
+        fun onRevisePageChanged(position: Int) {}
     }
 
     private var listener: ReviseTabsListener? = null
+
+    // Set only while the view exists and the pager has its adapter.
+    private var revisePager: ViewPager? = null
+
+    // A page asked for while there was no pager to show it.
+    private var requestedPage: Int? = null
+
+    // The last page the host was told about for the current view.
+    private var reportedPage: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +97,13 @@
         // childFragmentManager nests the pages under this fragment, which is where ReviseActivity
         // looks for them when passing on results.
         reviseViewPager.adapter = RevisePagerAdapter(context, childFragmentManager, bundle)
+
+        // Set before the page listener is added, so opening on a later page does not reach the
+        // children as a selection. After recreation the pager's own saved position, restored once
+        // this method is done, replaces it.
+        reviseViewPager.currentItem = arguments?.getInt(KEYS.INITIAL_PAGE.name, FIRST_PAGE) ?: FIRST_PAGE
+        revisePager = reviseViewPager
+
         reviseViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -93,6 +117,9 @@
                         .forEach {
                             (it as? ReviseProtocol.ReviseView)?.onPageSelected()
                         }
+
+                // The host hears of the new page after the children have handled it.
+                reportPage(position)
             }
 
         })
@@ -102,9 +129,56 @@
         view.findViewById<TabLayout>(R.id.revise_tabs).setupWithViewPager(reviseViewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pager = revisePager ?: return
+
+        // The pager has its saved position back by now, so a page requested in the meantime is
+        // newer and wins over it.
+        requestedPage?.let { pager.setCurrentItem(it, false) }
+        requestedPage = null
+
+        // The pager announces only changes, so the page it opens on is reported here.
+        reportPage(pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        revisePager = null
+        reportedPage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Shows the page at the given position. If the view does not exist yet, the request is kept
+     * and carried out as soon as it does; only the latest such request counts. A position out of
+     * range ends up on the nearest page.
+     */
+    fun selectPage(position: Int) {
+        val pager = revisePager
+
+        if (pager != null) {
+            pager.currentItem = position
+        } else {
+            requestedPage = position
+        }
+    }
+
+    /**
+     * Tells the host which page is on show, skipping a page it already knows about.
+     */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) {
+            return
+        }
+
+        reportedPage = position
+        listener?.onRevisePageChanged(position)
     }
 
     override fun openAssortmentSelectScreen(documentType: EntityType, storeId: Id?) {
@@ -182,17 +256,24 @@
 
         /**
          * The bundle is kept in arguments so the fragment can rebuild its pager after recreation.
+         *
+         * initialPage is the position of the page the tabs open on. It only matters the first
+         * time; after recreation the user returns to the page they were on.
          */
-        fun newInstance(bundle: ReviseBundle): ReviseTabsFragment {
+        fun newInstance(bundle: ReviseBundle, initialPage: Int = FIRST_PAGE): ReviseTabsFragment {
             return ReviseTabsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEYS.BUNDLE.name, bundle)
+                    putInt(KEYS.INITIAL_PAGE.name, initialPage)
                 }
             }
         }
 
+        private const val FIRST_PAGE = 0
+
         private enum class KEYS {
-            BUNDLE
+            BUNDLE,
+            INITIAL_PAGE
         }
 
     }
